The player panel shows a progress bar but never tells the listener where playback is or how long the song runs. setProgress already formats the elapsed and total times and then throws both strings away. The panel should show a label next to the bar in the form "elapsed / total", for example "02:05 / 04:10". It should update on every progress call and go back to an idle value when the panel is reset. When no duration is known, or the values are out of range, the label should read sensibly instead of showing garbled digits.

Today `setProgress` asks the `MusicPlayer` singleton for the duration and builds two strings, `allTime` and `playTime`, through `formatTime`. It then only pushes the raw numbers into `progressBar`. The two strings are dead locals, so the work is clearly half done: the panel was meant to show times and never got a place to put them. The user gets a bar with no numbers, which is the gap I want to close.

There is no time view among the children bound in `onFinishInflate`. The fields are `singerText`, `songNameText`, the three buttons, `progressBar` and `albumImage`. I don't want this class to depend on a layout change I can't make alongside it. So I plan to create the label in code, right after the existing views are looked up.

I'll insert it into the same parent as `progressBar`, at the index just after the bar. Whether that parent lays out horizontally or vertically, the label then sits next to the bar it describes. I pass plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. If the parent is a `LinearLayout` or similar, `addView` converts those params itself, so the code stays agnostic about the concrete parent type.

I also considered reusing an existing text view, such as appending the times to `songNameText` or `singerText`. That would be wrong in two ways. `reset` clears `songNameText`, and `showMusicInfo` overwrites both texts whenever a song is shown, so the time and the song information would keep fighting over one view. A separate label keeps each piece of state in one place.

For the label's look I copy the current text colour from `songNameText`, so it matches the panel's theme without a new resource. I set a small fixed size in sp through `TypedValue.COMPLEX_UNIT_SP`, and make it single-line so a three-digit minute count cannot wrap. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`, both from the platform the file already uses. The creation runs only inside the existing `!isInEditMode()` branch, after the other lookups. The layout editor therefore still sees exactly what it sees today, and the label field simply stays null there.

The new label is created and filled in the same place, so I'll route every text update through one private method taking progress and duration. It returns early when the label was never created, which covers edit mode and a bar without a `ViewGroup` parent. `setProgress` and `reset` both call it, and so does the creation step, so the label starts in a defined state rather than blank. The dead `allTime` and `playTime` locals move into this method, where they are finally used.

The format is `playTime + " / " + allTime`. When the duration is zero or negative, the total is shown as a fixed "--:--" instead of a formatted number. A duration of zero almost certainly means nothing is loaded yet, and "00:00" as a total would look like a broken track.

`formatTime` has a real weakness with negative input. Take -5: `time / 60 / 10` and `time / 60 % 10` are both 0, `time / 10 % 6` is 0, but `time % 10` is -5, so the result is "00:0-5". Once that output is visible on screen, it matters. I'll clamp negatives to zero at the top of `formatTime`, so -5 gives "00:00". Values of zero and above format exactly as they do now: 125 still gives "02:05" and 6000 still gives "100:00". I'll extend its Javadoc to say how negatives are treated.

In `setProgress` I also clamp the progress before using it. Negatives go to 0, and when the duration is positive, anything past the duration is capped at the duration. This matters only for the label: a late progress update at a track's end should not read "04:12 / 04:10". For the bar it changes nothing visible, because `ProgressBar` already clamps its progress into the range 0 to max on its own. The bar's max is still set from `duration` on every call, as the existing comment says.

Two worked examples. With duration 250 and progress 125, today the bar is at the halfway point and no text appears; afterwards the bar is the same and the label reads "02:05 / 04:10". With duration 250 and progress 300, today the bar is simply full; afterwards it is still full and the label reads "04:10 / 04:10" instead of running past the end.

`reset` should also return the label to idle. It calls the shared method with 0 and 0, which shows "00:00 / --:--". That matches what reset already does to the bar, which it sets to zero on both primary and secondary progress. I'll extend the comment there to say the label is reset too. The existing note that the singer text and album image stay as they were is still accurate and remains.

`showMusicInfo` I leave alone. It has no position to show, and `MusicInfo` probably carries no duration of its own. The next `setProgress` call fills in real times. The activities that call `showMusicInfo` with the player's current music are unaffected, and so are the click listeners that hold a reference to the panel. No public signature changes.

The file's header comment describes `setProgress` as setting the bar against the singleton's duration and `reset` as returning to idle. I'll amend it to say the panel also keeps an "elapsed / total" label beside the bar, created in `onFinishInflate`. It still holds that every other method relies on fields bound only there.

A test of `formatTime` should pin down 0 → "00:00", 125 → "02:05", 6000 → "100:00" and -5 → "00:00". On the panel, it should check four label states: after inflation the label reads "00:00 / --:--"; with a player duration of 250, `setProgress(125)` gives "02:05 / 04:10"; `setProgress(300)` caps at "04:10 / 04:10"; and after `reset` the label is back to the idle text. It should also confirm that the label is a sibling placed right after the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Player panel whose child views are looked up in onFinishInflate and wired to the three click
- * listeners. showMusicInfo fills in the song, singer and album art. setProgress sets the bar
- * against the MusicPlayer singleton's duration, and reset returns the panel to an idle state.
+ * listeners. A time label showing "elapsed / total" is created there too and placed right after
+ * the progress bar in the bar's parent. showMusicInfo fills in the song, singer and album art.
+ * setProgress sets the bar against the MusicPlayer singleton's duration and updates the time
+ * label, and reset returns the panel, including the label, to an idle state.
  * Every other method uses fields bound only in onFinishInflate, so they can run only after
  * inflation and never in edit mode.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,13 @@
 	private ImageView nextButton;
 	private ImageView stopButton;
 	private ProgressBar progressBar;
+	/** 显示“已播放 / 总时长”的文本，在 onFinishInflate 中创建并放在进度条之后。 */
+	private TextView timeText = null;
+
+	/** 总时长未知时显示的文本。 */
+	private static final String EMPTY_TIME = "--:--";
+	/** 时间文本的字号，单位为 sp。 */
+	private static final float TIME_TEXT_SIZE_SP = 12f;
 
 	private ImageView albumImage = null;
 	private ImageLoader imageLoader = null;
@@ -42,9 +53,14 @@
 
 	/**
 	 * Treats time as seconds and builds "MM:SS" digit by digit. Example: 125 gives 0, 2, 0, 5, so
-	 * "02:05". Past 99 minutes the first part grows, so 6000 gives "100:00".
+	 * "02:05". Past 99 minutes the first part grows, so 6000 gives "100:00". A negative value is
+	 * treated as zero, so -5 gives "00:00".
 	 */
 	private String formatTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+
 		int minuteTens = time / 60 / 10;
 		int minuteOnes = time / 60 % 10;
 		int secondTens = time / 10 % 6;
@@ -66,10 +82,12 @@
 	public void reset() {
 		setPlayingState(false);
 		// Primary and secondary progress are both cleared because setProgress keeps them equal.
-		// The singer text and album image stay as they were.
+		// The singer text and album image stay as they were. The time label goes back to its
+		// idle text, with no known total.
 		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
 		songNameText.setText("");
+		showTimeText(0, 0);
 	}
 
 	/**
@@ -82,12 +100,59 @@
 		// Progress and duration share the player's unit. The bar's max is set again on each call,
 		// so a new track's duration applies from its first update.
 		int duration = MusicPlayer.getInstance().getDuration();
-		String allTime = formatTime(duration);
-		String playTime = formatTime(progress);
+		// Keep the shown position inside the track so the label never reads before its start
+		// or past its end. The bar itself clamps the same way, so it looks unchanged.
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (duration > 0 && progress > duration) {
+			progress = duration;
+		}
 
 		progressBar.setMax(duration);
 		progressBar.setProgress(progress);
 		progressBar.setSecondaryProgress(progress);
+		showTimeText(progress, duration);
+	}
+
+	/**
+	 * 更新时间文本，格式为“已播放 / 总时长”。总时长不大于零时显示为未知。
+	 * 
+	 * @param progress
+	 *            当前播放进度。
+	 * @param duration
+	 *            歌曲总时长。
+	 */
+	private void showTimeText(int progress, int duration) {
+		// The label does not exist in edit mode or when the bar has no parent layout.
+		if (timeText == null) {
+			return;
+		}
+
+		String playTime = formatTime(progress);
+		String allTime = duration > 0 ? formatTime(duration) : EMPTY_TIME;
+		timeText.setText(playTime + " / " + allTime);
+	}
+
+	/**
+	 * 创建时间文本，并把它放在进度条之后，与进度条处在同一个父布局中。
+	 */
+	private void attachTimeText() {
+		if (!(progressBar.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+
+		timeText = new TextView(getContext());
+		timeText.setSingleLine(true);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
+		// Match the song name's colour so the label follows the panel's theme.
+		timeText.setTextColor(songNameText.getCurrentTextColor());
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(timeText, parent.indexOfChild(progressBar) + 1, params);
+		showTimeText(0, 0);
 	}
 
 	/**
@@ -154,6 +219,8 @@
 			nextButton.setOnClickListener(new NextClickListener(this));
 			stopButton.setOnClickListener(new StopClickListener(this));
 			albumImage = (ImageView)findViewById(R.id.iv_artist_art);
+			// The time label is built in code and placed right after the progress bar.
+			attachTimeText();
 		}
 	}
 }
